The pause menu shows "Saving level.." while the world is being written out, but when the save finishes the line simply disappears. A player waiting to quit or close the game has to infer from an empty corner that the save is done. Please show a short confirmation, "Level saved", in the same spot once the saving line goes away. It should dim over a couple of seconds and then vanish. Multiplayer sessions should not get it, because the level there is not ours to save. The saving line itself should look and behave as it does now.

The pause screen asks the world for an incremental save on every frame and treats a false result from quickSaveWorld as work still outstanding. While that holds, or while ticks is below 20, it draws a pulsing grey line at the bottom left. Once neither condition holds, nothing is drawn there. The end of the save is therefore signalled only by something going missing, which is easy to overlook and ambiguous to anyone who glances down late.

The information needed for a positive message is already at hand. The frame on which the condition first turns false is the moment the save is done as far as this screen can tell. What is missing is any memory of when the saving line was last up. I add an int field, savingShownTick, which takes the current value of ticks each time the saving line is drawn. The difference between ticks and that field is then the age of the confirmation, and no separate countdown is needed in updateScreen.

I considered measuring from the fixed 20-update minimum, since ticks is compared with 20 already. That only works for saves that finish inside that window. If the world keeps reporting unfinished work until update 100, a confirmation tied to update 20 would have expired before it could appear. Recording the last update on which saving was shown covers both short and long saves with one rule, and if saving starts again later the notice simply follows it again.

With a quick save, the saving line is last drawn at ticks 19. At ticks 20 and a partial tick of 0, the present code draws nothing. With the new branch the difference is 1, the age is 1/40, and the brightness is 1 minus 0.6 times 0.025, or 0.985, which gives grey 251. At ticks 58 the difference is 39 and the grey is 105. At ticks 59 the difference reaches 40, the comparison fails and the corner is empty again, as it is today.

For the dimming I stay with a plain grey value instead of transparency. The saving line already packs one grey into the red, green and blue bytes, so the same approach is known to suit drawString here, whereas an alpha byte would depend on blend state and font renderer behaviour that I would have to check first. The confirmation ends at a brightness of about 0.4 and then disappears, which reads as fading without becoming illegible halfway through. Adding par3 to the age keeps the change smooth between updates, just as it does for the pulse.

Multiplayer needs its own decision. The saving line appears there too, at least for the first 20 updates, and I leave that alone. Claiming that the level has been saved is a stronger statement, though, and on a remote server the client is most likely not the one storing the world. The new branch therefore checks mc.isMultiplayerWorld() and stays silent in that case.

Both messages belong at the same position and use the same colour packing, so I move that into a small private method, drawSaveStatus, which takes the text and the grey value. The saving text, its position and its colour come out unchanged. The new field starts at zero in the constructor next to ticks, and the no-argument constructor that Minecraft uses to open this screen keeps its signature. The class comment describes the bottom line, so it gains a sentence about the confirmation.

A test should use a world whose quickSaveWorld result can be switched and capture the strings drawn. It should pin down that only "Saving level.." appears while the result is false, even past update 20, that "Level saved" appears on the first frame after it turns true, and that it is gone once 40 updates have passed since the saving line was last drawn. A multiplayer case should check that the confirmation never appears. It is also worth checking that the two lines never show in the same frame, which the else branch guarantees.

@@ -2,7 +2,8 @@
  * Shows the in-game pause menu. initGui lays out seven buttons, and actionPerformed maps each
  * button id to a screen change. On every frame drawScreen asks the world for an incremental save
  * and shows a pulsing "Saving level.." line while that save reports unfinished work or during the
- * first 20 updates.
+ * first 20 updates. Outside multiplayer a "Level saved" line then takes its place for a short
+ * while, dimming until it disappears.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
      * Counts the number of screen updates.
      */
 	private int ticks;
+    /**
+     * Value of ticks when the "Saving level.." line was last drawn.
+     */
+    private int savingShownTick;
+    /**
+     * Number of updates after the last saving line at which the "Level saved" line is gone.
+     */
+    private static final int SAVED_NOTICE_TICKS = 40;
 
     public GameMenuScreen()
     {
         saveCheckCount = 0;
         ticks = 0;
+        savingShownTick = 0;
     }
 
     /**
@@ -116,16 +126,34 @@
         boolean saving = !mc.theWorld.quickSaveWorld(saveCheckCount++);
         if (saving || ticks < 20)
         {
+            // Remembered so that the "Level saved" line can be timed from the end of the save.
+            savingShownTick = ticks;
             // Position in a 10-update cycle, smoothed by the partial tick; the sine maps it to
             // brightness 0.6..1.0, e.g. 0.25 gives sin(π/2)=1 and grey 255, while 0.75 gives 0.6
             // and grey 153.
             float pulse = ((float)(ticks % 10) + par3) / 10F;
             pulse = MathHelper.sin(pulse * 3.1415927F * 2.0F) * 0.2F + 0.8F;
             int grey = (int)(255F * pulse);
-            // The same grey value is packed into the red, green and blue bytes.
-            drawString(fontRenderer, "Saving level..", 8, height - 16, grey << 16 | grey << 8 | grey);
+            drawSaveStatus("Saving level..", grey);
+        }
+        else if (!mc.isMultiplayerWorld() && ticks - savingShownTick < SAVED_NOTICE_TICKS)
+        {
+            // Dims evenly from nearly full brightness down to 0.4 before the line disappears,
+            // smoothed by the partial tick.
+            float age = ((float)(ticks - savingShownTick) + par3) / SAVED_NOTICE_TICKS;
+            int grey = (int)(255F * (1.0F - 0.6F * age));
+            drawSaveStatus("Level saved", grey);
         }
         drawCenteredString(fontRenderer, "Game menu", width / 2, 40, 0xffffff);
         super.drawScreen(par1, par2, par3);
     }
+
+    /**
+     * Draws a line about the state of the save in the bottom left corner, in the given grey (0-255).
+     */
+    private void drawSaveStatus(String text, int grey)
+    {
+        // The same grey value is packed into the red, green and blue bytes.
+        drawString(fontRenderer, text, 8, height - 16, grey << 16 | grey << 8 | grey);
+    }
 }
